The smart banner layout gives its host no way to learn what happened to the ad. The host cannot tell whether a Facebook banner loaded, whether the layout switched to AdMob, or whether no banner could be shown at all. Examples of the last case are a Facebook error with no backup, or no usable ad key. Screens therefore cannot collapse the ad area, show their own content instead, or record which network filled the slot. Hosts should be able to register for these outcomes. This includes outcomes that happen before they register, such as a missing key noticed while the layout is being built.

The layout decides between two networks on its own. In init it reads the Facebook banner key from meta data. If the key is there, it creates a Facebook AdView, attaches an anonymous Facebook AdListener and starts loading. If the key is missing, it goes straight to showAdmobAd. The listener's onAdLoaded and onAdClicked bodies are empty. onError has an empty branch for BACKUP_NONE and calls showAdmobAd for BACKUP_ADMOB. showAdmobAd tears down the Facebook view and clears all children. It creates an AdMob smart banner only if the AdMob key is not empty. The AdMob view gets no listener at all. All the knowledge about which banner ended up on screen stays inside the class, and apart from the constructors and AdViewBuilder the only public surface is pause, resume and destroy.

That leaves several outcomes the host cannot see. A Facebook error under BACKUP_NONE leaves the failed Facebook view in place and nothing else happens. A Facebook error under BACKUP_ADMOB with an empty AdMob key calls removeAllViews, and the layout ends up empty. With no Facebook key and no AdMob key, the layout is empty from the start. An AdMob request that fails is silently ignored. A host that wants to hide the banner row, or show a house promotion in its place, has nothing to hook into.

What I want is a small public callback interface nested in the class. It reports two things: that a banner was loaded, together with which network supplied it, and that no banner can be shown. The host registers it through a setter. I am making this a nested interface rather than exposing the third-party listeners. A host should not need to know that the Facebook callbacks end in onError while AdMob's end in onAdFailedToLoad. It also should not care that a Facebook failure may quietly turn into an AdMob success. The layout is the only place that knows the backup policy, so it should translate the raw network events into the two outcomes a screen cares about.

The network is passed as an int, and there are two new public constants for it, NETWORK_FACEBOOK and NETWORK_ADMOB. The file already models its backup choice with int constants rather than an enum, so ints keep the style consistent. The constants are public because the host has to compare against them. The existing private BACKUP_* constants are left alone, since they mirror values read from XML attributes.

The timing is the awkward part. The listener can only be set after the constructor returns, but some outcomes are decided inside the constructor. When neither key is present, init calls showAdmobAd, finds the AdMob key empty, and knows immediately that nothing will show. A listener registered afterwards would never hear about it. So the layout remembers the last outcome in a field, mResult. It starts at a private RESULT_PENDING value, is set to the network constant on a load and to RESULT_FAILED on a failure. setBannerListener replays a known result to the new listener at once. That covers the synchronous case. It also covers the unlikely case where a network callback arrives before the host gets around to registering. Two private helpers, notifyLoaded and notifyFailed, update mResult and then call the listener if one is set. Every event site goes through them, so the stored result and the callback cannot drift apart.

On the Facebook side, onAdLoaded now reports NETWORK_FACEBOOK. onError is reshaped. Under BACKUP_ADMOB it still calls showAdmobAd as before, but afterwards it checks mAdmobAd. If that is still null, the AdMob key was empty and the layout is now empty, so it reports failure. In every other backup mode it reports failure straight away. That includes BACKUP_NONE, where the failed Facebook view is kept as before. It also includes BACKUP_MOPUB, which today does nothing on error because no MoPub code exists. Reporting failure there is accurate, since no banner replaces the failed one. I update the comment on the BACKUP_NONE case so it says the failure is now reported.

In init's else branch, the same null check on mAdmobAd after showAdmobAd reports failure when there is no AdMob key. I could have made showAdmobAd return a boolean instead. But showAdmobAd deliberately does nothing when mAdmobAd already exists, and a return value would have to mean "AdMob is present" rather than "AdMob was just created". Checking the field directly says exactly that, and it leaves the helper's contract alone.

On the AdMob side, showAdmobAd attaches a Google Mobile Ads AdListener before addView. The Facebook AdListener is what is imported, so the Google one is written fully qualified. The file already does this for com.google.android.gms.ads.AdView in AdViewBuilder and for com.facebook.ads.AdView in init, so no new import is needed. onAdLoaded reports NETWORK_ADMOB. onAdFailedToLoad(int errorCode) needs care, because the AdMob view refreshes on its own. A failed refresh after an earlier success should not tell the host the slot is empty while an ad is still showing. So it only reports failure when mResult is not already NETWORK_ADMOB. The first AdMob failure is reported, a later success flips the result to loaded, and refresh failures after a success are ignored.

destroy now clears mBannerListener after tearing down both views. The host is expected to call destroy from its own teardown. A late callback from either SDK should not reach an activity or fragment that is already gone, and dropping the reference also keeps the layout from holding the host alive. pause and resume are unchanged; they still reach only the AdMob view.

Here is a concrete case. Suppose the Facebook key is set, the XML sets backup to none, and the Facebook request fails. Today onError takes the empty BACKUP_NONE branch and the host learns nothing. With the change, the Facebook view stays where it is, mResult becomes RESULT_FAILED, and the registered listener receives onBannerFailed(this). A second case: neither key is set and the layout is inflated from XML. Today init calls showAdmobAd, removeAllViews runs on an empty layout, and nothing else happens. With the change, init's null check calls notifyFailed while mBannerListener is still null, so only mResult is recorded. When the activity later calls setBannerListener, the listener immediately gets onBannerFailed. If the Facebook key is present and its ad loads, the listener gets onBannerLoaded(this, NETWORK_FACEBOOK). If the Facebook ad fails under the default AdMob backup and AdMob then loads, it gets onBannerLoaded(this, NETWORK_ADMOB) and never hears about the Facebook error.

Callers that never set a listener see the same behaviour as today. The views, their order, the backup decisions and the once-only guard in showAdmobAd are unchanged. The only difference is that the network events now call helpers that just record mResult when no listener is set. The constructors and the pause, resume and destroy signatures stay the same.

A test should pin down several things. With both keys absent, setting a listener after construction delivers exactly one onBannerFailed. A Facebook error under BACKUP_NONE delivers onBannerFailed and leaves the Facebook view as the only child. A Facebook error under BACKUP_ADMOB with an AdMob key delivers no failure, and the AdMob load that follows delivers onBannerLoaded with NETWORK_ADMOB. An AdMob refresh failure after a success delivers nothing further. After destroy, a late network callback does not reach the former listener. The SDK views are hard to drive in a unit test, so these are probably best exercised with Robolectric by invoking the registered listeners directly.

@@ -33,6 +33,12 @@
 	private static final int BACKUP_NONE = 0;
 	private static final int BACKUP_ADMOB = 1;
 	private static final int BACKUP_MOPUB = 2;
+	/** Passed to {@link BannerListener#onBannerLoaded} when the Facebook banner is shown. */
+	public static final int NETWORK_FACEBOOK = 0;
+	/** Passed to {@link BannerListener#onBannerLoaded} when the AdMob banner is shown. */
+	public static final int NETWORK_ADMOB = 1;
+	private static final int RESULT_PENDING = -1;
+	private static final int RESULT_FAILED = -2;
 	/**
 	 * Used when the layout is built in code or the backup attribute is absent, so such layouts
 	 * fall back to AdMob.
@@ -41,6 +47,10 @@
 
 	private com.facebook.ads.AdView mFacebookAd;
 	private AdView mAdmobAd;
+
+	private BannerListener mBannerListener;
+	/** The last outcome: RESULT_PENDING, RESULT_FAILED or the network that loaded. */
+	private int mResult = RESULT_PENDING;
 
 	public SmartBannerLayout(Context context) {
 		super(context);
@@ -65,17 +75,21 @@
 
 				@Override
 				public void onError(Ad ad, AdError adError) {
-					// With no backup, the layout just keeps the failed Facebook view.
-					if (mBackup == BACKUP_NONE) {
-
-					} else if (mBackup == BACKUP_ADMOB) {
+					// With no backup, the layout just keeps the failed Facebook view and reports
+					// the failure.
+					if (mBackup == BACKUP_ADMOB) {
 						showAdmobAd();
+						if (mAdmobAd == null) {
+							notifyFailed();
+						}
+					} else {
+						notifyFailed();
 					}
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
-
+					notifyLoaded(NETWORK_FACEBOOK);
 				}
 
 				@Override
@@ -87,6 +101,9 @@
 			mFacebookAd.loadAd();
 		} else {
 			showAdmobAd();
+			if (mAdmobAd == null) {
+				notifyFailed();
+			}
 		}
 	}
 
@@ -115,6 +132,21 @@
 					getContext().getString(R.string.admob_key_banner));
 			if (!TextUtils.isEmpty(admobKey)) {
 				mAdmobAd = AdViewBuilder.createAdView(getContext(), admobKey);
+				mAdmobAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+
+					@Override
+					public void onAdLoaded() {
+						notifyLoaded(NETWORK_ADMOB);
+					}
+
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// A failed refresh after a success keeps showing the earlier ad.
+						if (mResult != NETWORK_ADMOB) {
+							notifyFailed();
+						}
+					}
+				});
 				addView(mAdmobAd);
 				mAdmobAd.loadAd(new AdRequest.Builder().build());
 			}
@@ -141,6 +173,7 @@
 		if (mFacebookAd != null) {
 			mFacebookAd.destroy();
 		}
+		mBannerListener = null;
 	}
 
 	/**
@@ -150,6 +183,44 @@
 		if (mAdmobAd != null) {
 			mAdmobAd.resume();
 		}
+	}
+
+	/**
+	 * Sets a listener told which banner is shown or that none can be shown. If an outcome is
+	 * already known, the listener is told at once.
+	 */
+	public void setBannerListener(BannerListener listener) {
+		mBannerListener = listener;
+		if (listener != null) {
+			if (mResult == RESULT_FAILED) {
+				listener.onBannerFailed(this);
+			} else if (mResult != RESULT_PENDING) {
+				listener.onBannerLoaded(this, mResult);
+			}
+		}
+	}
+
+	private void notifyLoaded(int network) {
+		mResult = network;
+		if (mBannerListener != null) {
+			mBannerListener.onBannerLoaded(this, network);
+		}
+	}
+
+	private void notifyFailed() {
+		mResult = RESULT_FAILED;
+		if (mBannerListener != null) {
+			mBannerListener.onBannerFailed(this);
+		}
+	}
+
+	/**
+	 * Told when a banner is shown or when no banner can be shown.
+	 */
+	public interface BannerListener {
+		void onBannerLoaded(SmartBannerLayout layout, int network);
+
+		void onBannerFailed(SmartBannerLayout layout);
 	}
 
 	public static class AdViewBuilder {
